When there are no saved tickets, the table shows one placeholder row. Tapping it opens the "Ticket" dialog for position 0, although no ticket exists there. It should open the "Create Ticket" dialog instead, the useful next step for someone with an empty list.

Tapping, editing and removing should agree with the table on what a row is. A row whose position no longer has a ticket must not be editable, and tapping or removing it should only redraw the table. Removing a row that holds no ticket must not save the list. Real tickets behave as they do now.

The table has two sections, and several callbacks answer the question "what is this row?" separately. viewTypeAt answers it properly: in section 1 it returns 2 for the placeholder when the list is empty and 1 for a ticket otherwise, and every other section gets 0. tappedAt does not ask that question at all. It switches on indexPath.section alone, so it cannot tell a saved ticket from the placeholder that stands in the same section.

The consequence is easy to follow with an empty list. numberOfRowsInSection still returns 1 for section 1, so there is a row to tap. A tap at section 1, row 0 goes into case 1, builds a TicketDialogFragment titled "Ticket" and passes ticketID 0. The comment beside that line says ticketID is a position in tickets, and position 0 does not exist in an empty list. What the dialog does with that is its own affair and still has to be checked, but no answer it gives can be a good one.

canEditItemAt does handle the empty list, by repeating the size test next to a section test. removeItemAt has a third version: it looks at the section only, leaves ticket as null for anything else, and then carries on regardless. So a removal request at section 0, row 0 with three tickets saved calls tickets.remove(null) and then saveTickets, which is a pointless write. canEditItemAt refuses section 0, so this path is probably rare, but the method should not depend on that.

The smallest fix would be one size check inside case 1 of tappedAt. I decide against it because it would add yet another copy of the same rule, and the drift between copies is exactly what causes the problem. The code already has a method whose whole purpose is to classify a row, so I make viewTypeAt the authority and let the others follow it. No new enum or row model class is needed, since the integer types already go into holderForType.

For that to read well, the integers need names. A bare 1 currently means a section in viewTypeAt and a ticket row in holderForType, and switching tappedAt from sections to types with bare numbers would invite confusion. I introduce SECTION_CREATE and SECTION_SAVED for the sections, and TYPE_CREATE, TYPE_TICKET and TYPE_EMPTY for the types. They keep the values 0, 1 and 0, 1, 2, so the base table receives the same numbers as before. They are private because nothing outside needs them.

Two small private helpers carry the rest. ticketCount reads the size of the shared list, replacing the expression that is spelled out in four callbacks. ticketAt returns the TicketInfo behind a row, or null when the row is not a ticket row or its position is past the end of the list. I keep both reading from TicketManager on each call and store no copy of the list, because a stored copy could itself fall behind the shared one.

The bounds check in ticketAt matters because the list is shared. If something else shortens it before the table redraws, a row can still be on screen with nothing behind it. Take a table drawn with three tickets while the list now holds two. Removing section 1, row 2 under the present lines calls tickets.get(2) on a list of size 2 and throws an index exception. With the new lines ticketAt returns null, the list is left alone, nothing is saved, and dataUpdated redraws the table with the rows that exist.

Tapping that same stale row currently opens the dialog with ticketID 2, which points past the end. Under the new lines viewTypeAt still says TYPE_TICKET, because the list is not empty, but ticketAt returns null, so tappedAt calls dataUpdated and stops there. I prefer a redraw to silence, since the user sees why nothing opened. canEditItemAt also goes through ticketAt, so it answers false for that row where it answers true today.

For the placeholder I have two reasonable choices: ignore the tap or open the create dialog. Ignoring it is safe but leaves a dead row in the middle of an otherwise empty screen. Opening EnterTicketDialog gives the row a purpose, and the code for it stands in the first case already. TYPE_EMPTY can share that case with TYPE_CREATE, so both rows pass the same "Create Ticket" title and the same "createTicket" tag, with no second way of building the dialog.

Walking through the empty list again with the new lines: ticketCount is 0, so viewTypeAt at section 1, row 0 returns TYPE_EMPTY, which is 2, and tappedAt opens the create dialog. With one saved ticket, the same index path gives TYPE_TICKET, ticketAt finds the ticket at position 0, and the "Ticket" dialog opens with ticketID 0 as it does now. One corner remains: if the list empties entirely while an old ticket row is still drawn, a tap on it opens the create dialog. That is a harmless outcome and matches what the table is about to show.

In removeItemAt the removal itself stays by object, through tickets.remove(ticket), followed by saveTickets. Switching to removal by index would be possible, but it could change which entry goes if two tickets compare equal, and nothing here calls for that. The only difference is that both calls now run when there is a ticket to remove. dataUpdated stays outside the condition, because the table may already have moved the row visually and should be brought back in line either way.

The counting callback gets simpler without a different result. It returns the list size when that is above zero and 1 otherwise, which is Math.max(ticketCount(), 1). startRefresh keeps its condition and only reads it through the helper. holderForType becomes a switch with the same three outcomes, including the RowController for any type that is neither 0 nor 1.

Outside this class, NoteBroadcastReceiver casts its target to TicketListController and calls endRefresh, and TicketRow has a constructor taking the controller. Neither is touched: the public methods keep their signatures, and both ways of constructing TicketRow stay as they are. The class comment does need attention, since it describes what a tap on a saved ticket does and should now also state what the placeholder does and which method decides.

A test should pin the tap on the empty list first: section 1, row 0 shows a dialog tagged "createTicket" and none tagged "showTicket". Next, with two tickets, tapping row 1 passes ticketID 1, and removing row 1 leaves one ticket and saves once. Finally, removal at section 0 and at section 1, row 2 should leave both tickets in place, skip the save and still redraw, and canEditItemAt should be false for both of those paths and for the placeholder.

@@ -1,8 +1,10 @@
 /*
  * A two-section table of tickets backed by the TicketManager singleton. Section 0 is one row that
  * opens EnterTicketDialog. Section 1 lists saved tickets, or shows one placeholder row when the
- * list is empty. Tapping a saved ticket opens TicketDialogFragment with the row index as ticketID,
- * and removing a row deletes it from the shared list and saves. Pull-to-refresh and onResume ask
+ * list is empty; tapping that placeholder opens EnterTicketDialog too. Tapping a saved ticket opens
+ * TicketDialogFragment with the row index as ticketID, and removing one deletes it from the shared
+ * list and saves. viewTypeAt decides what a row is, and the tap, edit and remove callbacks follow
+ * it. Pull-to-refresh and onResume ask
  * TicketManager to refresh, and ticketReceiver is registered for the ticket update action.
  */
 package com.welriria.apis;
@@ -18,6 +20,14 @@
 
 public class TicketListController extends BaseTableFragment
 {
+    private static final int SECTION_CREATE = 0;
+    private static final int SECTION_SAVED = 1;
+
+    // View types: the create row, a saved ticket, and the placeholder shown for an empty list.
+    private static final int TYPE_CREATE = 0;
+    private static final int TYPE_TICKET = 1;
+    private static final int TYPE_EMPTY = 2;
+
     public final NoteBroadcastReceiver ticketReceiver = new NoteBroadcastReceiver(this, 17);
 
     @Override
@@ -35,44 +45,38 @@
     @Override
     public final TappableCellHolder holderForType(int type)
     {
-        if (type == 0)
+        switch(type)
         {
-            return new TicketRow(this);
+            case TYPE_CREATE: return new TicketRow(this);
+            case TYPE_TICKET: return new TicketRow(this, null);
+            default: return new RowController(this);
         }
-        if (type == 1)
-        {
-            return new TicketRow(this, null);
-        }
-        return new RowController(this);
     }
     @Override
     public final boolean canEditItemAt(IndexPath indexPath)
     {
-        // Only real tickets can be edited; with an empty list, the placeholder row in section 1
-        // cannot be removed.
-        return indexPath.section == 1 && TicketManager.getInstance().tickets.size() > 0;
+        // Only real tickets can be edited; the create row, the placeholder and rows whose ticket
+        // is already gone cannot be removed.
+        return ticketAt(indexPath) != null;
     }
     @Override
     public final void removeItemAt(IndexPath indexPath)
     {
-        TicketManager ticketManager;
-        TicketInfo ticket = null;
-        if (indexPath.section == 1)
+        TicketInfo ticket = ticketAt(indexPath);
+        if (ticket != null)
         {
-            // Rows in section 1 map directly to indexes in tickets.
-            ticket = TicketManager.getInstance().tickets.get(indexPath.row);
+            TicketManager ticketManager = TicketManager.getInstance();
+            ticketManager.tickets.remove(ticket);
+            ticketManager.saveTickets();
         }
-        ticketManager = TicketManager.getInstance();
-        ticketManager.tickets.remove(ticket);
-
-        ticketManager.saveTickets();
+        // Redraw even when nothing was removed, so the table matches the list again.
         this.dataUpdated();
     }
     @Override
     public final void startRefresh()
     {
         // With no tickets there is nothing to fetch, so the refresh indicator is ended at once.
-        if (TicketManager.getInstance().tickets.size() > 0)
+        if (ticketCount() > 0)
             TicketManager.getInstance().refreshTickets();
         else
             this.endRefresh();
@@ -81,9 +85,11 @@
     @Override
     public final void tappedAt(IndexPath indexPath)
     {
-        switch(indexPath.section)
+        switch(viewTypeAt(indexPath))
         {
-            case 0:
+            // With no saved tickets, the placeholder leads to the same dialog as the create row.
+            case TYPE_CREATE:
+            case TYPE_EMPTY:
             {
                 EnterTicketDialog frag = new EnterTicketDialog();
                 Bundle args = new Bundle();
@@ -92,8 +98,14 @@
                 this.activity.showDialogFragment(frag, "createTicket");
                 break;
             }
-            case 1:
+            case TYPE_TICKET:
             {
+                if (ticketAt(indexPath) == null)
+                {
+                    // The list got shorter after this row was drawn; show what is left.
+                    this.dataUpdated();
+                    break;
+                }
                 TicketDialogFragment ticketDialogFragment = new TicketDialogFragment();
                 Bundle args = new Bundle();
                 ticketDialogFragment.setArguments(args);
@@ -125,9 +137,9 @@
     {
         switch(section)
         {
-            case 0: return 1;
-            // An empty list still returns one row, so section 1 always shows a placeholder.
-            default: return TicketManager.getInstance().tickets.size() > 0     ?     TicketManager.getInstance().tickets.size()    : 1;
+            case SECTION_CREATE: return 1;
+            // An empty list still returns one row, which viewTypeAt reports as the placeholder.
+            default: return Math.max(ticketCount(), 1);
         }
     }
 
@@ -136,12 +148,29 @@
     {
         switch(indexPath.section)
         {
-            // View type 0 is the create row, 1 a ticket row and 2 the placeholder. holderForType
-            // maps these to TicketRow(this), TicketRow(this, null) and RowController.
-            case 1:     return (TicketManager.getInstance().tickets.size() <= 0   ?     2    :    1);
+            // This is the one place that tells a ticket row from the placeholder. holderForType
+            // maps the types to TicketRow(this), TicketRow(this, null) and RowController.
+            case SECTION_SAVED: return ticketCount() > 0 ? TYPE_TICKET : TYPE_EMPTY;
 
-            default:    return 0;
+            default: return TYPE_CREATE;
         }
+    }
+
+    private int ticketCount()
+    {
+        return TicketManager.getInstance().tickets.size();
+    }
+
+    // Returns the ticket behind a row, or null if the row is not a ticket row or the shared list
+    // no longer reaches that far. Ticket rows map directly to indexes in tickets.
+    @Nullable
+    private TicketInfo ticketAt(IndexPath indexPath)
+    {
+        if (viewTypeAt(indexPath) != TYPE_TICKET || indexPath.row >= ticketCount())
+        {
+            return null;
+        }
+        return TicketManager.getInstance().tickets.get(indexPath.row);
     }
 
     @Override
@@ -149,7 +178,7 @@
     {
         switch(section)
         {
-            case 1: return "Saved Tickets";
+            case SECTION_SAVED: return "Saved Tickets";
             default: return null;
         }
     }
